A connection that once pointed at a botbox and was later switched to USB, UDP, TCP or a file still counts as that botbox's connection. Looking up the connection for the botbox can return it, and the caller may then turn the user's reconfigured connection back into a botbox one. A botbox lookup should only return connections that currently are botbox connections, including where older saved rows carry the leftover link.

The cause sits in two spots that reinforce each other. setUsb, setUdp, setTcp and setFile change the type and their own settings but never touch botBoxId or hardwareId, so a profile that was a botbox connection keeps both after it becomes something else, and they are saved with it. selectByBotboxId then matches on botBoxId alone and never looks at the type, so the stale number is enough to make the row a hit. This does harm in practice: ConnectionListFragment takes the result of selectByBotbox and calls setBotBox on it, creating a new Connection only when the result is null. A wrongly matched row is therefore converted back to BOTBOX and loses its USB or network role.

Take a connection with botBoxId 7 on which setUsb(57600) is called before saving. Today it holds type USB, baudRate 57600 and still botBoxId 7, and selectByBotboxId(7) can return it. With the new behaviour setUsb leaves botBoxId 0 and hardwareId null, and the lookup for 7 yields null unless a real botbox row exists. If a row saved earlier as USB with botBoxId 7 sits beside a genuine BOTBOX row with the same id, the present querySingle may give either one; the lookup now skips the USB row and returns the BOTBOX one.

I want both halves. Clearing the link in the setters stops new stale data but does nothing for rows already stored. Checking only in the lookup would hide the symptom while leaving a USB profile that claims a botbox to any other reader of those fields. The check also matters because 0 is what a connection that never had a botbox carries: asking for id 0 today can match any plain TCP or UDP row, and clearing to 0 would add more of them. With the type check such a call gives null.

I limit the clearing to the botbox link. Host, port, timeout and baud rate from an earlier type keep surviving a switch, as the comment on setUsb says, because they do not decide which row a lookup finds and the edit screen may rely on them, which I would have to check. The name copied by setBotBox also stays, since by then it is simply the connection's label. For the lookup I load the rows for the id and compare the type in Java instead of adding a second condition to the query. Probably only a handful of rows share an id, and this way nothing depends on how the enum is represented in its column.

A test should call setBotBox and then each of the four setters, asserting that botBoxId is 0 and hardwareId is null while an earlier host survives setUsb. A database test should store a USB row with a leftover botBoxId and expect null, then add a BOTBOX row with the same id and expect that one. No stored format changes, and old rows need no migration.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Like the other set* methods, this changes only the type and its own fields, so values from
-     * an earlier type, such as a host, stay in the object and are saved too.
+     * Like the setters for UDP, TCP and FILE, this also drops any link to a botbox. Other values
+     * from an earlier type, such as a host, stay in the object and are saved too.
      */
     public void setUsb(int baudRate) {
         this.type = DroneConnectionType.USB;
         this.baudRate = baudRate;
+        clearBotBoxLink();
     }
 
     public void setUsb(BaudRate baudRate) {
@@ -91,6 +92,7 @@
         this.type = DroneConnectionType.UDP;
         this.port = port;
         this.timeout = timeout;
+        clearBotBoxLink();
     }
 
     public void setTcp(String host, int port, int timeout) {
@@ -98,6 +100,7 @@
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        clearBotBoxLink();
     }
 
     /**
@@ -106,6 +109,16 @@
     public void setFile(String filename) {
         this.type = DroneConnectionType.FILE;
         this.host = filename;
+        clearBotBoxLink();
+    }
+
+    /**
+     * Forgets the botbox of an earlier BOTBOX type, so that this connection no longer passes for
+     * the one of that botbox.
+     */
+    private void clearBotBoxLink() {
+        this.botBoxId = 0;
+        this.hardwareId = null;
     }
 
     /**
@@ -143,14 +156,20 @@
     }
 
     /**
-     * If several connections share a botbox id, querySingle yields just one of them; with none it
-     * yields null.
+     * Only connections of type BOTBOX count, as saved rows of other types may still carry the id
+     * of a botbox they once referred to. If several match, the first one is returned; with none
+     * the result is null.
      */
     public static Connection selectByBotboxId(long id) {
-        return SQLite.select()
+        for (Connection connection : SQLite.select()
                 .from(Connection.class)
                 .where(Connection_Table.botBoxId.is(id))
-                .querySingle();
+                .queryList()) {
+            if (connection.type == DroneConnectionType.BOTBOX) {
+                return connection;
+            }
+        }
+        return null;
     }
 
 }
